On the settlement page, each warehouse card shows a strip of product images and one total such as 共5件. Nothing in the strip says how that total is made up: a product ordered four times looks the same as one ordered once, so shoppers can't check quantities at a glance before paying. Show the ordered quantity on a product's image whenever it is more than one. Images of single pieces should stay as they are. Very large quantities may be shortened so they don't spill onto the next image. The total must stay exact.

The card reduces each product's quantity to one number. The loop in updateImageList runs Integer.valueOf over every product.quantity, adds the results into count, and countText then shows the sum. The individual values are gone as soon as the loop ends. The strip below gets the same products, but the comment on its adapter says that each freight_info_item_single item shows only the product image.

Two products with quantities 1 and 4 make this concrete. Today count ends at 5, the text reads 共5件, and the strip shows two bare images. Quantities 4 and 1, or 2 and 3, give exactly the same total and the same kind of strip. Someone checking an order cannot tell these apart on the card.

The quantity therefore belongs on the image. The obvious way would be a text view in the item layout, filled in when the item is bound. I would rather not do that here: it means changing a layout resource that may well have other users, and this holder can do the job by itself. RecyclerView already offers a hook for drawing over its children, ItemDecoration.onDrawOver, and it needs no new view, id or resource.

I also consider adding a badge view to each item from code when the adapter converts it. That means finding out what kind of parent the image has, adding the view only once per recycled item, and clearing it again when the item is reused for a single piece. A decoration keeps no state per view. It looks up the position of each child at draw time and draws whatever belongs there, so recycling cannot leave an old number behind.

The decoration has to be attached in the constructor, right after the layout manager is set. A holder is bound many times, and the adapter is replaced on each bind, but decorations stay on the RecyclerView and pile up if added repeatedly. One decoration per holder is right. It takes its display metrics from the constructor's context parameter and not from the field, because at that point the field is still unassigned.

I don't want to parse quantities while drawing, since onDrawOver runs on every frame of a scroll. The counting loop already parses each one, so it is the natural place to prepare the text as well. It keeps the parsed int, adds it to count as before, and appends one entry to quantityLabels. That list runs parallel to products: entry i belongs to product i, and a null entry means nothing is drawn. A quantity that Integer.valueOf rejects still throws in the same loop, before any label is drawn.

The label list must be emptied together with the product list, so bind clears both side by side. Suppose a holder shows quantities 1 and 4 and is then bound to two single pieces. The labels go from null and x4 to null and null, and the old badge disappears. Without that clear, the second group's labels would land after the first group's, and the strip would show the wrong numbers.

The rule for the text is small. Below 2 there is no label, because an unmarked image already reads as one piece, and marking every image would bury the ones that matter. From 2 to 99 the label is an x followed by the number. Above 99 it becomes x99+. With quantities 1 and 4 the strip now has a bare first image and an x4 on the second, and the total still reads 共5件.

The cap is there because of width. The badge grows leftwards from the image's right edge, and a number with many digits on a small thumbnail could reach over the image before it. Stopping at x99+ limits the text to four characters. Nothing exact is lost on the card as a whole: a single product with quantity 120 shows x99+ on its image, while the total, which is summed from the real ints, still reads 共120件.

For the placement, I want the badge in the bottom right corner of the image itself, not of the item around it, which may have margins or padding. Adding up left offsets by hand would depend on how deep the image sits in the item. Taking the image's drawing rect and passing it through offsetDescendantRectToMyCoords on the RecyclerView works whether the image is the item's root or nested inside it, and it follows the strip as it scrolls.

A child's adapter position can be absent while the strip is changing, in which case getChildAdapterPosition gives a negative number. The decoration skips any position below zero or at or past the end of quantityLabels, so it never indexes out of range. The adapter is given products directly through setNewData and the strip sets up no header there, so adapter position and list index should agree.

The look stays modest: a translucent black pill with white text, the text sized in sp so that it follows the user's font setting and the padding in dp. The pill is never narrower than it is high, so a short label like x2 still gets a proper shape. The paints and rectangles are created once with the decoration and reused for each draw, since allocating them per child during a scroll would be wasteful.

Nothing changes for callers. OfflineSettleRecyclerAdapter constructs the holder with a context and a view and calls bind with the products and a subtitle, and both signatures stay as they are. The comment at the top of the file and the one above the adapter both describe the strip as images and nothing else, so they have to mention the quantity now. The badge is purely drawn, so a screen reader does not announce it; the total remains a real text view.

A test should pin down the label rule at its edges: quantities 1, 2, 99 and 100 should give no label, x2, x99 and x99+. A second test should bind one holder twice, first with 1 and 4 and then with two single pieces, and check that the second strip has no badge and the total reads 共2件. On a device I would also look at the badge while scrolling the strip and with a large font setting, since the drawing code depends on real measurements.

@@ -1,6 +1,7 @@
 /*
  * Binds one warehouse group of the settlement list as a single card: a title header, a horizontal
- * strip of product images, a total item count, and the group's delivery and message views. bind
+ * strip of product images, each badged with its quantity when more than one piece is ordered, a
+ * total item count, and the group's delivery and message views. bind
  * copies the given products into the holder's own list and rebuilds the strip; the delivery and
  * message views are bound from the first product's shop id. The more button opens ProductListPopup
  * over that same list, so it shows the products of the latest bind.
@@ -8,9 +9,16 @@
 package com.rendanix.global.ui.activity.offline.settlement;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +56,10 @@
     private Context context;
     // 当前仓库的产品
     private List<SettleAccountsBean.Product> products = new ArrayList<>();
+    // 角标显示的最大数量
+    private static final int MAX_BADGE_QUANTITY = 99;
+    // 每个产品的数量角标文字,与products一一对应,null表示不显示
+    private final List<String> quantityLabels = new ArrayList<>();
 
     public WarehouseViewHolder(Context context, View itemView) {
         super(itemView);
@@ -63,6 +75,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         imageList.setLayoutManager(layoutManager);
+        // Added once per holder: decorations outlive the adapter, which is replaced on every bind.
+        imageList.addItemDecoration(new QuantityBadgeDecoration(context));
         this.context = context ;
 
         // A new popup is built on each click and gets the context, the holder's product list and
@@ -92,6 +106,7 @@
         // Products are copied into the holder's list, so later changes to the caller's list don't
         // affect it; addAll throws NullPointerException if products is null.
         this.products.clear();
+        this.quantityLabels.clear();
         this.products.addAll( products );
         updateImageList();
     }
@@ -111,7 +126,9 @@
         // Each product's quantity goes through Integer.valueOf and is added up, e.g. quantities 2
         // and 3 give 5, shown as 共5件.
         for( SettleAccountsBean.Product product : products ){
-            count += Integer.valueOf(product.quantity);
+            int quantity = Integer.valueOf(product.quantity);
+            count += quantity;
+            quantityLabels.add(quantityLabel(quantity));
         }
         countText.setText("共".concat(""+count).concat("件"));
 
@@ -125,7 +142,7 @@
         }
 
         // A new adapter is created on every bind, and each of its freight_info_item_single items
-        // shows only the product image.
+        // shows only the product image; QuantityBadgeDecoration draws the quantity over it.
         BaseQuickAdapter imageAdapter = new BaseQuickAdapter<SettleAccountsBean.Product,BaseViewHolder>(R.layout.freight_info_item_single) {
             @Override
             protected void convert(BaseViewHolder helper, SettleAccountsBean.Product item) {
@@ -143,6 +160,72 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 数量角标文字,单件商品返回null
+     */
+    private String quantityLabel( int quantity ){
+        // An image without a badge already reads as one piece.
+        if( quantity < 2 ){
+            return null;
+        }
+        // Capped so that a long number doesn't spill onto the neighbouring image.
+        if( quantity > MAX_BADGE_QUANTITY ){
+            return "x".concat(String.valueOf(MAX_BADGE_QUANTITY)).concat("+");
+        }
+        return "x".concat(String.valueOf(quantity));
+    }
+
+    /**
+     * 在商品图片右下角绘制数量角标
+     */
+    private class QuantityBadgeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for every badge, since drawing happens on each frame of a scroll.
+        private final Rect imageBounds = new Rect();
+        private final RectF badgeBounds = new RectF();
+        private final float badgePadding;
+
+        QuantityBadgeDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            backgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for( int i = 0 ; i < parent.getChildCount() ; i++ ){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child that is being removed has no position and so no quantity.
+                if( position < 0 || position >= quantityLabels.size() ){
+                    continue;
+                }
+                String label = quantityLabels.get(position);
+                if( label != null ){
+                    View image = child.findViewById(R.id.img);
+                    image.getDrawingRect(imageBounds);
+                    parent.offsetDescendantRectToMyCoords(image, imageBounds);
+                    drawBadge(canvas, label);
+                }
+            }
+        }
+
+        // Draws the label as a pill in the bottom right corner of imageBounds.
+        private void drawBadge(Canvas canvas, String label) {
+            float height = textPaint.descent() - textPaint.ascent() + badgePadding;
+            float width = Math.max(height, textPaint.measureText(label) + 2 * badgePadding);
+            badgeBounds.set(imageBounds.right - width, imageBounds.bottom - height,
+                    imageBounds.right, imageBounds.bottom);
+            canvas.drawRoundRect(badgeBounds, height / 2, height / 2, backgroundPaint);
+            float baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, badgeBounds.centerX(), baseline, textPaint);
+        }
+    }
+
 
 
 }
